The cleanup list only supports ticking apps one row at a time. A screen cannot offer "select everything", "clear", "everything unused for a month" or "everything above a given size", nor ask how many apps are ticked. Let the host screens replace the whole selection in one step by these criteria, or by a condition of their own, and read the number ticked. An app whose last use is unknown must never count as unused, because ticked apps go on to be uninstalled. Ticks, total and title must stay in step, and observers should receive one final total per recalculation, not every partial sum.

The selection lives in viewModel.flagsByName, keyed by item.key, and the adapter reads it in three places: updateSelectedSize, the checkbox part of onBindViewHolder, and uninstallSelected. All three treat only an explicit true as checked. None of these lines writes a flag, so changes probably arrive through PositionCheckedListener and PositionClickListener, which are both built for a single position. A user who wants to remove thirty old apps therefore has to tick thirty rows.

A host screen could loop over appItems, write the flags itself and then call updateSelectedSize and notifyDataSetChanged. That would work, but every screen would repeat the sequence, and one that forgot a step would show ticks that disagree with the title. The adapter already owns the items, the sum and the rows, so the operation belongs here.

I want one core operation, selectWhere, which takes a condition on a DownloadItem and writes a flag for every item in appItems: true where the condition holds and false elsewhere. It then calls updateSelectedSize, redraws the checkboxes and returns the number of checked items. selectAll, clearSelection, selectUnusedFor and selectAtLeast become thin calls to it. Replacing the selection is easier to predict than adding to it, since the outcome never depends on what was ticked earlier.

The present updateSelectedSize is a poor fit for bulk use. It stores zero in viewModel.totalSize and then, for each checked item, reads the value back and calls setValue with a larger sum. Take three checked items of 1000, 2500 and 4000 bytes: setValue runs four times, with 0, 1000, 3500 and 7500. With two hundred apps selected it would run 201 times, and each call can notify active observers on the main thread.

With a local sum, the same three items lead to a single setValue with 7500. The code that builds the title still reads viewModel.totalSize afterwards, so it formats the same 7500 bytes as before. The one difference for observers is that they no longer receive the intermediate values. Code that relied on seeing zero first would be odd, but the observers are worth a quick check. With nothing checked, the single published value is zero, which matches the value that the present loop leaves behind.

The local sum also removes the branch that carries a null through the loop. That branch only matters if something sets the value to null between two steps, for example an observer reacting to a partial sum. A local BigDecimal cannot be disturbed in that way. I leave the null check in front of the title alone, because it guards a value read back from the view model.

For selectUnusedFor, the important question is what to do with times that say nothing useful. The relative-time branch of the row already separates a negative elapsed time from the normal case before it divides, and a time of 0 has its own text as well. If I simply computed now minus time, a time of 0 would give more than 20,000 days, and the app would be selected under any realistic threshold. Since the selection feeds uninstallSelected, a wrong tick is costly, while a missed one only needs a tap.

So a small helper returns the number of whole days unused, or null when the time is null, 0 or in the future, and null never matches. With a threshold of 30 days, an app used 45 days ago gives 45 and is selected. An app used 29 days and 20 hours ago gives 29 and is not. A threshold of 0 selects every app with a usable time, which follows from the comparison and needs no special case.

The helper asks AppCache.getLastUsed instead of reading item.lastUsed. AppInstallTimeFragment and AppSizeFragment create the adapter with showDate set to true, and on an install-time screen item.lastUsed probably holds something other than the last use. The lookup runs once per item on the calling thread. It is probably cheap, given that the class is named AppCache, but that still has to be checked for long lists. I also read the clock once per call, so all the items are measured against the same moment.

The row divides by 24L * 60L * 60L * 1000L to obtain its day count. I want the criterion to use the same divisor, because an app that the row calls 30 days unused should match a 30-day criterion. A shared DAY_MILLIS constant keeps the two together, and its value equals the present expression, so the row text does not change. selectAtLeast compares fileSize, which is the figure that updateSelectedSize sums, so the criterion and the total use the same measure.

Redrawing needs some care. notifyDataSetChanged would be correct, but it binds every visible row in full, including the last-used text, only to flip a checkbox. I prefer notifyItemRangeChanged with a payload, plus an override of the three-argument onBindViewHolder that binds only the checkbox when every payload is the selection one. Anything else goes to super, which leads to the ordinary full bind. With a payload present, the default item animator also keeps the same holder, so the rows do not cross-fade.

For that, the checkbox steps move into bindSelection, used by both paths. Their order matters: the old listener is detached first, then isChecked is set, and only then is a new PositionCheckedListener attached. Otherwise restoring the state would look like a user toggle. The row click listener can stay in the full bind, because a bulk selection moves no rows and the captured position remains right. An empty adapter passes a count of zero to the range notification, which RecyclerView ignores.

The read rule moves into isSelected, so the sum, the rows, the count and uninstallSelected cannot drift apart. PositionCheckedListener calls owner.updateSelectedSize, and that method keeps its name and its open modifier. selectWhere calls it as well, so a subclass that overrides it takes part in bulk changes too. OnItemCheckedListener reports one position, so a bulk change does not call it, and I say so in the KDoc. Flags whose keys are not in this adapter's items stay as they are, because the view model may serve other adapters.

A test should cover five things. selectAll on sizes 1000, 2500 and 4000 returns 3 and publishes 7500 exactly once, and clearSelection then returns 0 and publishes zero. selectUnusedFor(30) with last uses of 45 days ago, 29 days ago, null, 0 and tomorrow returns 1. selectAtLeast(2500) on the three sizes returns 2, which fixes the bound as inclusive. Binding with the selection payload changes the checkbox but leaves the other views untouched and fires no toggle. Finally, a second criterion replaces the result of the first instead of adding to it.

@@ -3,7 +3,9 @@
  * on-disk size and a checkbox. Checkbox state is kept in a SelectionState view model scoped to the
  * hosting activity, keyed by each item's key, so it survives row recycling and can be read by the
  * activity. updateSelectedSize sums the sizes of the checked items into that view model and
- * rebuilds its title. uninstallSelected starts one activity per checked item. The listener field
+ * rebuilds its title. selectAll, clearSelection, selectUnusedFor, selectAtLeast and selectWhere
+ * replace the selection of this adapter's items in one step and redraw only the checkboxes.
+ * uninstallSelected starts one activity per checked item. The listener field
  * is lateinit, so setListener must run before anything reads it.
  */
 package app.cleanup.appmanager.adapter
@@ -82,18 +84,12 @@
      * and appended after a fixed prefix to form the title.
      */
     open fun updateSelectedSize() {
-        // Reset the total size before recalculating
-        viewModel.totalSize.setValue(BigDecimal(0L))
-
+        // Sum locally and publish once, so observers get the final total and no partial sums
+        var selectedSize = BigDecimal(0L)
         for (item in appItems) {
-            if (java.lang.Boolean.TRUE == viewModel.flagsByName.get(item.key)) {
-                // Ensure we don't attempt to add to null
-                val currentValue = viewModel.totalSize.getValue()
-                // Once the value is null, it stays null for the rest of the loop, and the title
-                // becomes null too.
-                viewModel.totalSize.setValue(if (currentValue != null) currentValue.add(BigDecimal(item.fileSize)) else null)
-            }
-        }
+            if (isSelected(item)) selectedSize = selectedSize.add(BigDecimal(item.fileSize))
+        }
+        viewModel.totalSize.setValue(selectedSize)
 
         // Safely update the title with a null check on totalSize
         val totalSizeValue = viewModel.totalSize.getValue()
@@ -111,6 +107,70 @@
                     )
             )
             else null
+    }
+
+    /**
+     * Only an explicit true counts, so a key missing from the map is unchecked.
+     */
+    private fun isSelected(item: DownloadItem): Boolean {
+        return viewModel.flagsByName.get(item.key) == true
+    }
+
+    /**
+     * Number of this adapter's items that are checked.
+     */
+    fun selectedCount(): Int {
+        return appItems.count { isSelected(it) }
+    }
+
+    /**
+     * Replaces the selection: items that match are checked, all others are unchecked. Flags of keys
+     * outside appItems are left alone, and OnItemCheckedListener is not called. Returns the number
+     * of checked items.
+     */
+    fun selectWhere(matches: (DownloadItem) -> Boolean): Int {
+        for (item in appItems) {
+            viewModel.flagsByName.put(item.key, matches(item))
+        }
+        updateSelectedSize()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        return selectedCount()
+    }
+
+    fun selectAll(): Int {
+        return selectWhere { true }
+    }
+
+    fun clearSelection(): Int {
+        return selectWhere { false }
+    }
+
+    /**
+     * Checks the items whose fileSize, the value summed by updateSelectedSize, is minBytes or more.
+     */
+    fun selectAtLeast(minBytes: Long): Int {
+        return selectWhere { it.fileSize >= minBytes }
+    }
+
+    /**
+     * Checks the items last used at least the given number of whole days ago. Items without a
+     * usable last-used time are unchecked, because the selection may be uninstalled next.
+     */
+    fun selectUnusedFor(days: Int): Int {
+        val now = System.currentTimeMillis()
+        return selectWhere { item ->
+            val unusedDays = wholeDaysUnused(item, now)
+            unusedDays != null && unusedDays >= days
+        }
+    }
+
+    /**
+     * Null when the last-used time is missing, 0 or in the future.
+     */
+    private fun wholeDaysUnused(item: DownloadItem, now: Long): Long? {
+        val time = AppCache.getLastUsed(activity, item.key)
+        if (time == null || time == 0L || time > now) return null
+        return (now - time) / DAY_MILLIS
     }
 
     fun setListener(listener: OnItemCheckedListener) {
@@ -155,7 +215,7 @@
                     // 277,200,000 ms, which gives day 3, hour 77 and month 0, so case 0 shows the
                     // day count 3.
                     val week: Long = unused / (7L * 24L * 60L * 60L * 1000L)
-                    val day: Long = unused / (24L * 60L * 60L * 1000L)
+                    val day: Long = unused / DAY_MILLIS
                     val month: Long = day / 30
                     val hour: Long = unused / (60L * 60L * 1000L)
                     val min: Long = unused / (60L * 1000L)
@@ -233,15 +293,30 @@
             )
         }
 
+        bindSelection(holder, position)
+
+        // Like the checkbox listener, this captures the position at bind time; a row that has moved
+        // is only correct after it is bound again.
+        holder.itemView.setOnClickListener(PositionClickListener(this, position))
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but the selection changed; any other change takes the
+     * full bind through super.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AppViewHolder, position: Int) {
         // Detach the old listener so restoring the checked state doesn't trigger it
         holder.checkBox.setOnCheckedChangeListener(null)
-        // Only an explicit true checks the box, so a key missing from the map shows unchecked.
-        holder.checkBox.isChecked = viewModel.flagsByName.get(appItems.elementAt(position).key) == true
-        // The new listeners capture the position at bind time; a row that has moved is only
-        // correct after it is bound again.
+        holder.checkBox.isChecked = isSelected(appItems.elementAt(position))
         holder.checkBox.setOnCheckedChangeListener(PositionCheckedListener(this, position))
-
-        holder.itemView.setOnClickListener(PositionClickListener(this, position))
     }
 
     /**
@@ -289,7 +364,7 @@
     open fun uninstallSelected() {
         var i = 0
         for (item in appItems) {
-            if (java.lang.Boolean.TRUE == viewModel.flagsByName.get(item.key)) {
+            if (isSelected(item)) {
                 i++
                 val packageName=item.key
                 val intent = Intent()
@@ -306,6 +381,14 @@
             .show()
     }
 
+    private companion object {
+        // Marks a row change that affects only the checkbox
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Shared by the row text and selectUnusedFor, so both count days alike
+        const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+    }
+
     interface OnItemCheckedListener {
         fun onItemChecked(position: Int)
     }
